The alerts screen's pull-to-refresh can't be switched off for a single tab. Whenever the list for the toolbar's current mode is shown and scrolled to its top, pulling down starts a refresh. Some modes shouldn't refresh at all, such as a tab whose content has nothing to reload. The only workaround is to enable and disable the whole layout by hand on every tab change. We want to turn refresh off per mode through `setModeRefreshEnabled(mode, enabled)`, readable through `isModeRefreshEnabled(mode)`. Every mode stays refreshable unless it is switched off, so current behaviour doesn't change.

Right now `canChildScrollUp` decides everything from two inputs. One is `alertsTabsToolbar.mode`. The other is the view that `setSwipeableChildren` stored at that index. When a toolbar is set, the method reads the mode and indexes `swipeableChildren` with it. It returns false, which lets the refresh go ahead, only if that child is non-null, shown and not able to scroll up. In every other case it returns true and the gesture goes to the child. Nothing in that path lets a caller say "this mode must never refresh". A mode whose child is present, shown and at its top always refreshes.

The fragment wires the layout with two children, `R.id.alerts_list` and `R.id.test_list`, and hands over its toolbar. If one of those tabs shouldn't refresh, the fragment has two poor options. It could pass an id that doesn't resolve, leaning on the documented rule that a null entry never refreshes. That abuses the lookup and loses the view. Or it could call `setEnabled` on the whole layout from a tab-change listener, which duplicates the mode tracking the layout already does. The layout already knows the current mode at the moment it matters, so it is the right place to hold a per-mode switch.

I'll keep the disabled modes in a `SparseBooleanArray` keyed by mode, rather than in a boolean array that runs parallel to `swipeableChildren`. A parallel array would tie the switch to the order of calls. It would be null before `setSwipeableChildren` runs, and it would have to be resized or copied every time the children are set again. The sparse map works whenever it is called and survives a later `setSwipeableChildren`. It also costs nothing when no mode is switched off.

The map records only disabled modes, so an empty map means every mode is enabled. `setModeRefreshEnabled(mode, true)` deletes the key instead of storing false, so the map only ever holds the exceptions. `isModeRefreshEnabled` returns the negation of `get(mode, false)`, which is true for any mode never mentioned.

In `canChildScrollUp` the new check comes right after the mode is read and before the array is indexed. For a disabled mode the method returns true at once, which blocks the refresh. This ordering also means a disabled mode never touches `swipeableChildren`. For such a mode, neither the "setSwipeableChildren must run before this" requirement nor the valid-index requirement applies any more. I'll reword that comment so it speaks of an enabled mode, and extend the opening comment to list the switched-off mode among the cases that return true. The class header gains a sentence about the new switch, since it describes how the layout decides.

Here is an example. The toolbar is in mode 1, `swipeableChildren[1]` is the shown `test_list`, and that list sits at its top. Today `canScrollUp` returns false, so `canChildScrollUp` returns false and the pull starts a refresh. After `setModeRefreshEnabled(1, false)` the method returns true before it looks at the list, and the pull does nothing. Mode 0 with `alerts_list` at its top still returns false and refreshes as before. A second case: mode 5 with only two children set currently throws `ArrayIndexOutOfBoundsException` from the array access. If mode 5 is disabled, the new path returns true without indexing. If it is left enabled, it still throws exactly as it does today, so I'm not quietly changing that contract.

`SwipeRefreshLayout` asks `canChildScrollUp` during the pull gesture. So the switch governs new pulls only. Disabling a mode while a refresh is already spinning doesn't stop that refresh, and the javadoc on the setter should say so. Callers that want to cancel can still call `setRefreshing(false)` themselves. When no toolbar is set, the whole block is skipped and true is returned as before, so the switch has no effect without a toolbar. That is consistent, because without a toolbar there is no current mode to look up.

The change needs one new import, `android.util.SparseBooleanArray`, from the same platform package as the `AttributeSet` import already there. The field is final and initialised inline, so both constructors get it without being touched. The existing calls in the fragment compile and behave identically, because nothing is disabled unless they opt in.

A test should pin several things down. First, a fresh layout reports every mode as enabled. Second, disabling a mode makes `canChildScrollUp` return true even when that mode's child is shown and at its top. Third, re-enabling it restores false. Fourth, other modes are unaffected. Fifth, a disabled out-of-range mode returns true instead of throwing, while an enabled out-of-range mode keeps the current exception. It is also worth checking that the switch survives a second `setSwipeableChildren` call.

@@ -3,7 +3,8 @@
  * current mode is visible and already at its top. setSwipeableChildren turns view ids into an
  * array indexed by mode. setAlertsTabsToolbar supplies the toolbar whose mode field picks an entry
  * from that array. canChildScrollUp, which SwipeRefreshLayout asks during the pull gesture,
- * combines the two with the version-dependent canScrollUp check.
+ * combines the two with the version-dependent canScrollUp check. setModeRefreshEnabled can switch
+ * individual modes off, so pulling while the toolbar is in such a mode never starts a refresh.
  */
 package net.selvebex.selvebex.auxiliary;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -21,6 +23,8 @@
 
     private View[] swipeableChildren;
     private AlertsTabToolbar alertsTabsToolbar;
+    // modes whose refresh is switched off; a mode missing here is enabled
+    private final SparseBooleanArray disabledModes = new SparseBooleanArray();
 
     public AlertsSwipeRefreshLayout(Context context) {
         super(context);
@@ -50,12 +54,17 @@
 
     @Override
     public boolean canChildScrollUp() {
-        // With no toolbar, or when the child is missing, hidden or scrolled down, true is
-        // returned, so the gesture goes to the child instead of refreshing.
+        // With no toolbar, when the current mode is switched off, or when the child is missing,
+        // hidden or scrolled down, true is returned, so the gesture goes to the child instead
+        // of refreshing.
         if (alertsTabsToolbar != null) {
             final int currentPosition = alertsTabsToolbar.mode;
-            // setSwipeableChildren must run before this, and mode must be a valid index into
-            // the array.
+            // a switched-off mode never refreshes and does not consult the array
+            if (!isModeRefreshEnabled(currentPosition)) {
+                return true;
+            }
+            // setSwipeableChildren must run before this, and an enabled mode must be a valid
+            // index into the array.
             final View currentChild = swipeableChildren[currentPosition];
             // refreshing is only allowed when the visible child is scrolled to its top
             if (currentChild != null && currentChild.isShown() && !canScrollUp(currentChild)) {
@@ -69,6 +78,26 @@
         this.alertsTabsToolbar = alertsTabsToolbar;
     }
 
+    /**
+     * Allows or forbids the pull-to-refresh gesture while the toolbar is in the given mode. Every
+     * mode is allowed until it is switched off here. The setting is checked during the pull
+     * gesture, so a refresh that is already running is not stopped.
+     */
+    public void setModeRefreshEnabled(int mode, boolean enabled) {
+        if (enabled) {
+            disabledModes.delete(mode);
+        } else {
+            disabledModes.put(mode, true);
+        }
+    }
+
+    /**
+     * Returns false only for a mode switched off with setModeRefreshEnabled.
+     */
+    public boolean isModeRefreshEnabled(int mode) {
+        return !disabledModes.get(mode, false);
+    }
+
     public void setSwipeableChildren(int... swipeableChildrenIds) {
         assert swipeableChildrenIds != null;
         // An id that findViewById can't resolve leaves a null entry, so that mode never refreshes.
